Repeating a choice from the Modify menu means finding it again every time. After choosing Close All Groups, or something inside the attribute submenu, the next opening shows the same fixed list with no trace of what was just used. Editing work tends to apply one command to many selections, so this costs a long pointer trip each time.

Offer the most recently chosen Modify command at the top of the menu, under its usual label. It should appear only once something has been chosen, count choices made by keyboard shortcut, and be greyed out whenever the original is unavailable.

The menu is built once and its content never changes afterwards. The attribute submenu is added first, a separator follows, and then come the bands of commands. What varies is only the enabled state, which the MenuListener sets when the menu opens. Nothing remembers which item the user picked, so the second use of a command costs as much searching as the first. Attribute items are worse off, because they sit one level down and need the submenu opened again.

What I need is a memory of the last item and a place to show it. The memory is a field, m_lastItem, holding the JMenuItem itself instead of its command string. Keeping the item gives me its label, icon, tooltip and enabled state for free, and I never have to map a command string back to a caption. It also means no new text in the message bundle, since the repeated entry uses the caption the original already has.

To fill the field I could add a second listener at each place where an item is created, but that is one more line per command and easy to forget for the next one. A small helper, _recordChoices, walks the finished menu instead. JMenu.getItem returns null for a separator, so those are skipped, and a nested JMenu is walked in turn, which covers the attribute items. The call sits just before the menu goes on the bar, when everything has been added.

The helper has to leave the repeating entry out. If that entry recorded itself, m_lastItem would point at it, and its own action would then click itself without end. Passing it as the item to skip keeps the rule visible at the call and still lets me add the entry in its natural position, ahead of the attribute submenu.

For running the command I use m_lastItem.doClick(0). That fires the original item's own listeners with the original item as the event source, so a repeated command should look no different to _CmdListener from a direct choice. Building a fresh _CmdListener would require storing the string beside the item, and the two could drift apart. The zero avoids the short pause that the plain doClick makes to show a pressed button, which is pointless for an item in a closed menu.

Availability needs care. The entry is refreshed at the end of menuSelected, after closeAllGroupsItem and the others have received their state, so it copies this opening's answer and not the previous one. Items in the attribute submenu are a special case: as far as I can tell they are never disabled one by one, only through attributeMenu. Copying isEnabled alone would therefore offer an attribute command that the menu itself blocks. So the entry is enabled only if the item is enabled and, when attributeMenu.isMenuComponent finds the item inside the submenu, the submenu is enabled too.

Take Close All Groups. Today, choosing it and opening the menu again gives the attribute submenu at the top, exactly as before. With the change, m_lastItem is closeAllGroupsItem, so the next opening shows that caption first, then a separator, then the attribute submenu. If CloseGroup.isDoable() returns false at that opening, closeAllGroupsItem is disabled and the top entry is disabled with it. For the modvisibility item, the item's own isEnabled stays true, but if attributeMenu is disabled the condition comes out false and the entry is grey.

Before any choice m_lastItem is null. Both the entry and its separator start invisible, and menuSelected leaves them alone while the field is null, so a fresh session shows the menu as it looks now. The first choice makes both visible at the next opening. A keyboard shortcut on an item fires that item's action listeners as well, so it is recorded too. The entry gets no mnemonic, because the original keeps its own and a duplicate in the same popup would only make that key ambiguous.

Callers are not affected. The program registers AddModifyMenu.class under the name "AddModifyMenu" and runs it by that name among the default menus; the class name, TEXT, NAME and the implicit constructor all stay. The one visible shift is that the attribute submenu is no longer at index 0 in m_menu. Code that reaches into the Modify menu by position would notice, and that should still be checked, though I think it unlikely. The comments saying that the submenu goes first, and that every item carries a _CmdListener, have to be put right.

A test should build the menu and check that the first entry is invisible on the first opening. It should then click closeAllGroupsItem, fire menuSelected and expect the same text at the top and a matching enabled state. Clicking the top entry should run the original's listener exactly once and leave m_lastItem unchanged. A last case should choose an attribute item, disable the submenu through the selection, and expect a disabled entry.

@@ -2,8 +2,9 @@
  * Builds the Modify drop-down on the main window's menu bar and keeps its items' enabled state in
  * step with the database selection. _addMenu takes the kernel as its context and reaches the GUI
  * and menu bar through it. It returns early if a menu under NAME is already there. Otherwise it
- * adds the input device and fills m_menu with an attribute submenu and bands of command items,
- * each carrying a _CmdListener with its command string. It then attaches a MenuListener and
+ * adds the input device and fills m_menu with an item that repeats the last choice, an attribute
+ * submenu and bands of command items. Each command item carries a _CmdListener with its command
+ * string; the repeat item clicks the remembered one. It then attaches a MenuListener and
  * finally puts m_menu on the bar. Each time the menu opens, that listener reads the select set and
  * the isDoable tests of the modify, group and feature commands to enable or disable every item.
  */
@@ -39,6 +40,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -58,6 +60,12 @@
    */
   public static final String NAME = "Modify"; //$NON-NLS-1$
 
+  /**
+   * Command item of this menu or its attribute submenu that was chosen last, or null as long as
+   * none has been chosen.
+   */
+  private JMenuItem m_lastItem;
+
   @Override
   protected void _addMenu(Object context) {
     // The context must be a Kernel, or this cast throws ClassCastException. The next cast likewise
@@ -156,9 +164,20 @@
     item.addActionListener(new _CmdListener("modvisibility")); //$NON-NLS-1$
     attributeMenu.add(item);
 
+    // Repeat item. It stays hidden together with its separator until a command has been chosen.
+    // Its label, icon and tooltip are taken from that command's item when the menu opens.
+    final JMenuItem repeatItem = new JMenuItem();
+    repeatItem.setVisible(false);
+    // Clicking the original item runs the command just as if it had been chosen directly.
+    repeatItem.addActionListener(e -> m_lastItem.doClick(0));
+    m_menu.add(repeatItem);
+    final JPopupMenu.Separator repeatSeparator = new JPopupMenu.Separator();
+    repeatSeparator.setVisible(false);
+    m_menu.add(repeatSeparator);
+
     // Add attributeMenu to the main menu
     m_menu.add(attributeMenu);
-    // The attribute submenu goes first. Separators then split the top-level items into bands of
+    // The attribute submenu follows the repeat item. Separators then split the other items into bands of
     // related commands.
     m_menu.addSeparator();
 
@@ -560,6 +579,18 @@
         openGroupItem.setEnabled(OpenGroup.isDoable());
         closeGroupItem.setEnabled(CloseGroup.isDoable());
         closeAllGroupsItem.setEnabled(CloseGroup.isDoable()); 
+
+        // Done last, because the repeat item copies the state set above. An attribute item is
+        // only available while its submenu is enabled.
+        if (m_lastItem != null) {
+          repeatItem.setText(m_lastItem.getText());
+          repeatItem.setIcon(m_lastItem.getIcon());
+          repeatItem.setToolTipText(m_lastItem.getToolTipText());
+          repeatItem.setEnabled(m_lastItem.isEnabled()
+              && (attributeMenu.isEnabled() || !attributeMenu.isMenuComponent(m_lastItem)));
+          repeatItem.setVisible(true);
+          repeatSeparator.setVisible(true);
+        }
       }
 
       // Nothing is reset on close or cancel, because the next menuSelected call sets every item's
@@ -571,10 +602,29 @@
       }
     });
     
+    // All command items exist by now, so each of them gets remembered when it is chosen.
+    _recordChoices(m_menu, repeatItem);
+
     // Added last, so the menu appears on the bar only once it is fully populated and its listener
     // is in place.
     menuBar.add(m_menu);
   }
+
+  /**
+   * Makes every command item of the menu and its submenus store itself in m_lastItem when it is
+   * chosen. The item passed as skip is left out, so the repeat item never refers to itself.
+   */
+  private void _recordChoices(JMenu menu, JMenuItem skip) {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      // getItem returns null for a separator
+      JMenuItem item = menu.getItem(i);
+      if (item instanceof JMenu) {
+        _recordChoices((JMenu) item, skip);
+      } else if (item != null && item != skip) {
+        item.addActionListener(e -> m_lastItem = item);
+      }
+    }
+  }
   
 
 }
